The member lookup screen wipes the phone number every time it comes back to the foreground, not only after a finished lookup. If the user rotates the device while typing, or switches to another app to copy a number and returns, the half-typed or failed number is gone and has to be typed again. The number should survive rotation and leaving the app. The form should still start empty when the user comes back from the member info screen after a successful lookup, so the next customer does not see the previous member's number.

Today the screen clears both input fields in `onResume`, and does so without any condition. The comment there says the goal is a fresh lookup after coming back from the info screen. `onResume` runs on far more occasions than that return. It runs after every `onCreate`, so a rotation rebuilds the activity and then blanks the number at once. It also runs after any pause, such as a system dialog, the notification shade, or a trip to another app. The clearing is tied to the wrong event.

This is easy to see with a number. Say the user types 13800138000 and rotates the device before pressing check. The activity is recreated, `initView` inflates the layout, and `onResume` calls `setText("")` on both fields. The user ends up with an empty phone field. The same happens after a failed lookup. The base class shows the failure and the number stays in the field, but a quick switch to a messaging app to check the digits empties it on return.

`initView` already takes `savedInstanceState`, but it never reads it. The layout views may save their own text, since an `EditText` with an id normally does. `LabelEditText` is a compound widget, though, and may well reuse inner ids, so I would not rely on that. Even when the platform restores the text, the unconditional clearing in `onResume` runs afterwards and throws it away. So the fix has two parts: stop clearing on resume, and save and restore the number myself.

The clearing should happen on the event it was meant for, which is the return from `ActivityVipInfoMain`. `checkSuccess` starts that screen with a plain `startActivity`, and the class already overrides `onActivityResult` with only a super call. I will start the info screen with `startActivityForResult` and a request code private to this class. In `onActivityResult` I will clear the form when that code comes back. Android delivers a result for any non-negative request code even if the started screen never calls `setResult`, in which case `resultCode` is `RESULT_CANCELED`. So I do not look at `resultCode`. Whatever the info screen returns, the member has been handled.

I also considered a boolean flag, set in `checkSuccess` and checked in `onResume`. It would work in the simple case. But the flag is lost if the process is killed while the info screen is on top, unless it is saved as well. It also spreads one idea over three methods. The result callback is the platform's own signal for "the screen I started has finished". It is delivered after the activity is recreated and before `onResume`, so it covers the process-death case with no extra state.

For the saved state, I add `onSaveInstanceState`. It stores `editUserName.getEditTxt()` under a private key, and a small helper called from the end of `initView` puts it back when a bundle is present. Only the phone number is saved. The password field is set to `GONE` in `initView` and the lookup does not send its hash, so restoring it would add nothing. The helper returns early when the bundle is null, which is the normal first launch. It also skips `setText` when the key is missing, so a bundle from some other path does not blank the field.

The two `setText("")` calls move out of `onResume` into a small private method used by `onActivityResult`. That keeps both fields cleared together, as before. With the clearing gone, `onResume` would only call super, so I remove the override rather than leave an empty one. The base class still gets its `onResume`, so nothing it does there changes.

The comment in `checkSuccess` says the whole response goes under the "object" key. That stays true, but I extend it to say why the screen is now started for a result. The class header says nothing about clearing today. I add a sentence there so that the next reader knows the clearing is tied to the info screen, and does not put it back in `onResume`.

Now the second example under the new code. The user looks up 13800138000, the worker posts SUCCESS, `handleMsg` closes the dialog and `checkSuccess` opens the info screen for a result. When the user presses back there, `onActivityResult` arrives with my request code and empties both fields. Then `onResume` runs and leaves them alone. The end state matches today: an empty form after a completed lookup. The rotation example now ends with 13800138000 still in the field, restored from the bundle.

For the request code I use a small constant. It only needs to be unique among the results this activity receives. `TopBarBaseActivity` might start activities for results of its own and handle them in its `onActivityResult`, and I still have to check that it does not use the same number. The super call stays first, so anything the base class does with results is unchanged.

Some edge cases. If the user backs out of this screen, nothing is saved, because `onSaveInstanceState` is not called on a normal finish. The next launch from the home screen starts empty, as it does now. If the activity is recreated while a lookup is still running, the number is restored, but the running request belongs to the old instance and its message goes to the old handler. That behaviour is the same as today and is not part of this task. A failed lookup keeps the number, as before, and it now also survives leaving the app. This lets the user fix a digit instead of retyping the whole number.

Callers are unaffected. The home screen starts this activity with a plain intent and no extras, and that still works. The info screen still receives the response under "object" and is still started from `jumpintent`. The only visible difference for it is that it now runs as a for-result child. That changes nothing unless it calls `setResult`, and even then this screen ignores the result code.

A test should pin down three things. First, after typing a number and recreating the activity, the phone field still holds that number. Second, after a pause and resume with no lookup, the number is still there. Third, after a successful lookup, the started intent targets the info screen, and delivering a result for it leaves both fields empty. The existing member test opens this screen from home, and it can drive the recreation and the result delivery from there.

@@ -3,7 +3,8 @@
  * button validates the number, then a worker thread fetches the member data and posts SUCCESS or
  * FAIL, with the response, to handler. handleMsg passes every message to the base class first,
  * then on SUCCESS closes the progress dialog and calls checkSuccess. The password field is hidden
- * in initView, so only the phone number drives the lookup.
+ * in initView, so only the phone number drives the lookup. The typed number survives rotation
+ * and leaving the app; the form is cleared only when the user comes back from the info screen.
  */
 package com.syrorio.austore.ui;
 
@@ -23,6 +24,10 @@
 
 public class ActivityVipQueryCheck extends TopBarBaseActivity implements
 		View.OnClickListener {
+	/** Key under which the typed phone number is kept when the activity is recreated. */
+	private static final String STATE_USERNAME = "state_vip_username";
+	/** Request code for the info screen; its return clears the lookup form. */
+	private static final int REQUEST_VIP_INFO = 1;
 	protected LabelEditText editUserName;
 	protected LabelEditText editpwd;
 	/**
@@ -43,13 +48,33 @@
 		editUserName = (LabelEditText) findViewById(R.id.edit_vip_username);
 		editpwd = (LabelEditText) findViewById(R.id.edit_vip_pwd);
 		editpwd.setVisibility(View.GONE);
+		restoreInput(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the phone number typed before the activity was recreated. The hidden password
+	 * field is not restored, since it does not take part in the lookup.
+	 */
+	private void restoreInput(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String user = savedInstanceState.getString(STATE_USERNAME);
+		if (user != null) {
+			editUserName.geteditView().setText(user);
+		}
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		// Both fields are cleared on every resume, so coming back from the info screen starts a
-		// fresh lookup.
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The number being typed is kept so that a rotation or a trip to another app does not
+		// wipe it. Clearing happens only in onActivityResult, after the info screen returns.
+		outState.putString(STATE_USERNAME, editUserName.getEditTxt());
+	}
+
+	/** Empties both fields so the next lookup starts from scratch. */
+	private void clearInput() {
 		editUserName.geteditView().setText("");
 		editpwd.geteditView().setText("");
 	}
@@ -126,14 +151,20 @@
 
 	public void checkSuccess(UserDataResp userdata) {
 		jumpintent.setClass(this, ActivityVipInfoMain.class);
-		// The whole response is passed under the "object" key, which the info screen reads.
+		// The whole response is passed under the "object" key, which the info screen reads. It is
+		// started for a result so that coming back from it can clear the form.
 		jumpintent.putExtra("object", userdata);
-		startActivity(jumpintent);
+		startActivityForResult(jumpintent, REQUEST_VIP_INFO);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, final int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_VIP_INFO) {
+			// Whatever the info screen returns, the member has been dealt with, so the next
+			// lookup starts from an empty form.
+			clearInput();
+		}
 	}
 }
